The browse-buttons test types an address into the toolbar field in two places by repeating the same event-thread block: set the text, then post the action event. Each copy spells out the base URL and field access again. Typing an address should be a single shared step so later tests can reuse it, and so the two loads cannot drift apart in how they are driven.

In `browseButtonsNavigateAndRecordBrowserSteps` the address field is read once into a local `bar`. Then, twice, the test runs `SwingUtilities.invokeAndWait` with a lambda that calls `bar.setText(base + ...)` and `bar.postActionEvent()`, once for "/page2.html" and once for "/slow". Only the path differs between the two copies. The explanation of why this happens on the event thread sits above the first copy only. The rest of the file already pulls shared sequences into private helpers such as `closeWindow` and `idleAt`, and the header comment says those hold the shared sequences. Typing an address is a repeated sequence that still lives inline.

I will add a private helper that takes a path relative to `base`. It looks up `recorder.chromeMainFrame.tabContent.toolBar.addressBar`, then sets the text and posts the action event inside `invokeAndWait`. The comment about mimicking typing plus Enter moves with it. Both call sites shrink to one line, and the test no longer needs its `bar` local. I considered taking a full URL instead of a path, but every caller builds `base + something`, and `idleAt` already takes a path in the same way. Taking a path keeps the two helpers symmetric and keeps `base` out of the test body. The helper fetches the field on each call instead of capturing it once. The frame and toolbar are the same objects for the whole test, so this probably makes no difference today. It does mean the helper can be called from any test without setup.

The behaviour must stay exactly as it is. For "/page2.html" the field ends up holding `base + "/page2.html"` and one action event is posted, as now. For "/slow" the field holds `base + "/slow"`, again as now. The later `arrived.await` and the `isLoading` check still see the load in progress. Because the helper uses `invokeAndWait`, it still returns only after the event thread has run both calls. So the ordering against `waitFor(() -> idleAt(...))` and against the latch wait is unchanged. The helper must declare `throws Exception`, since `invokeAndWait` throws checked `InterruptedException` and `InvocationTargetException`. The test method already declares `throws Exception`, so the calls compile as they stand. The lambda captures the `path` parameter, which is effectively final.

The `JTextField` import stays in use because the helper declares its local with that type. `SwingUtilities` stays in use through the helper and `closeWindow`. No assertion moves or changes. The expected step list "[Home, Back, Forward, Refresh, Stop]" still depends on typed addresses adding no step, and its comment stays accurate. The helper drives the same field the same way, so nothing new is recorded.

The existing assertions cover this sufficiently. `waitFor(() -> idleAt("/page2.html"))` after the first typed address proves the helper navigates. The `arrived` latch together with `navigation().isLoading()` proves the second call starts a real request. If the helper dropped `postActionEvent` or used the wrong URL, both would fail.

@@ -58,13 +58,7 @@
 	@Test
 	public void browseButtonsNavigateAndRecordBrowserSteps() throws Exception {
 		start("WebClickAndScript", null);
-		JTextField bar = recorder.chromeMainFrame.tabContent.toolBar.addressBar;
-		// The text is set and the action event posted on the event thread, as typing an address
-		// and pressing Enter would do.
-		SwingUtilities.invokeAndWait(() -> {
-			bar.setText(base + "/page2.html");
-			bar.postActionEvent();
-		});
+		typeAddress("/page2.html");
 		waitFor(() -> idleAt("/page2.html"));
 		press("Backward Button");
 		waitFor(() -> idleAt("/index.html"));
@@ -87,10 +81,7 @@
 			}
 			ex.close();
 		});
-		SwingUtilities.invokeAndWait(() -> {
-			bar.setText(base + "/slow");
-			bar.postActionEvent();
-		});
+		typeAddress("/slow");
 		// The load must really be in progress, or Stop would have nothing to cancel.
 		assertTrue(arrived.await(15, TimeUnit.SECONDS) && browser().navigation().isLoading());
 		press("Stop Button");
@@ -166,4 +157,14 @@
 		// running.
 		return !browser().navigation().isLoading() && browser().url().equals(base + path);
 	}
+
+	private void typeAddress(String path) throws Exception {
+		JTextField bar = recorder.chromeMainFrame.tabContent.toolBar.addressBar;
+		// The text is set and the action event posted on the event thread, as typing an address
+		// and pressing Enter would do.
+		SwingUtilities.invokeAndWait(() -> {
+			bar.setText(base + path);
+			bar.postActionEvent();
+		});
+	}
 }
